Every lookup of a row in the home tab tests scrolls and then advances the main looper by 50 ms, even when that row is already laid out on screen. The per-row loops pay this on every position. Rows that are already bound should come back at once, and a scroll should happen only when it is needed.

The row helper is the hot path of these tests. The feed-click test and the digest test call it once per position across the feed, and the banner and strip tests call it for the banner. Each call runs scrollToPosition and then idles the main looper for 50 ms before it calls findViewHolderForAdapterPosition. When the position is already attached, for example the banner at position 0 right after startSettled, or the first rows of the list, the scroll does nothing and the idle is wasted. Idling is not free either. It runs every main-looper task that falls due in that window, such as banner paging and strip rotation, and it shifts those timers for the assertions that follow.

I want row to ask findViewHolderForAdapterPosition first and return that holder's itemView when it is non-null. Only when there is no holder should it fall back to the existing scroll, idle and lookup. I could have shortened the idle or replaced it with an idleUntil on the holder. That would still pay for the looper on rows that are already bound, and it would add one more polling wait.

The case to get right is a stale holder. RecyclerView's findViewHolderForAdapterPosition returns null while a data-set change is waiting for layout, so after notifyDataSetChanged the fast path never serves an old binding. In the paging test, row(4) therefore still scrolls and lays out the footer, which probably starts the page-2 load. I want the comment there to say this, because the test depends on it. A holder only partly on screen is still attached and still clickable, so returning it is fine. In the strip test the scroll to the footer still takes the slow path, because the footer starts off screen and the banner is not attached afterwards. That test keeps the same scrolls and idles as now, apart from its first row(0) on the banner, which no longer scrolls or idles.

For example, row(0) just after startSettled currently advances the clock 50 ms before the banner's first pager reading. With the fast path it advances nothing, and the readings at 0, 4, 8 and 12 seconds line up exactly with the rotation. The digest loop reuses views exactly as before for every row that needs a scroll. The header comment that describes row as always scrolling needs updating too.

@@ -3,8 +3,9 @@
  * where a tap on each content type leads, the banner and latest-strip timing, pull-to-refresh,
  * paging from the last item, the error state with retry, and which rows show a digest. start()
  * builds the activity and finds the HomeFragment; startFeed waits for the first items;
- * startSettled also waits past the second load that follows the first. row() scrolls a position
- * into view and returns its bound view, and opened() reads the activity's next started intent.
+ * startSettled also waits past the second load that follows the first. row() returns the bound
+ * view of a position, scrolling it into view only when it is not laid out on screen, and opened()
+ * reads the activity's next started intent.
  * serverUp clears any forced 500 after each test, so one failing test still leaves later tests a
  * working server.
  */
@@ -109,6 +110,10 @@
     }
 
     private View row(int position) {
+        // A row already laid out on screen comes back as it stands, without moving the looper;
+        // after a data-set change no holder is found until the next layout, so it scrolls.
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) return shown.itemView;
         // scrollToPosition only requests the scroll; idling 50 ms lets the layout run, so the
         // holder for that position is bound.
         list.scrollToPosition(position);
@@ -254,7 +259,9 @@
         home.items.subList(3, home.items.size()).clear();
         home.totalCount = 21; // two pages
         list.getAdapter().notifyDataSetChanged();
-        row(4); // the footer
+        // The change leaves no holder to find until the next layout, so row() scrolls and lays
+        // out the footer at position 4.
+        row(4);
         // Page 2 brings back the rest of the feed, so the full list matching FEED shows it
         // continued right after the last kept item.
         TestUtil.idleUntil("next page", () -> home.items.size() == FEED.size());
